When an app update fails, the reported cause is often wrong or too vague. An update directory that cannot be created, or a checked archive that cannot be moved into place, is reported as a full disk. Lost storage looks like a network failure, and failed downloads drop the system's reason number. If the system refuses a download, or the downloaded file has vanished, a raw platform exception appears instead of one of our codes. After an install fails on the archive's digest, status still says "ready". Please report the real cause, and have status check the download again.

The updater speaks to its callers in short error codes, and the interface probably chooses its message from them. A code that names the wrong cause therefore sends the user in the wrong direction. Several failure paths here either pick a code that does not fit, let a platform exception through, or leave the saved state claiming success after a failure. I treat these as one problem: what the updater reports after a failure has to match what happened.

The clearest case is in startDownload. It calls mkdirs() on both update directories, ignores the result, and then compares usableSpace minus 32 MiB with the archive size. For a directory that does not exist, usableSpace is 0. With a 100 MiB archive, needed is 104857600 and the left side is -33554432, so the condition holds and the caller gets "storage_full". The user then deletes photos on a device that may have plenty of room.

The fitting code already exists, because externalUpdateDir() raises "storage_unavailable" when the platform gives it no directory. I want the same answer when the directory cannot be created. The result of mkdirs() alone is not enough, since it also returns false when the directory is already there, which is the normal case on a second update. The helper therefore fails only if mkdirs() returns false and isDirectory is false as well. With the same 100 MiB archive and an uncreatable directory, the new lines stop with "storage_unavailable" before any space is measured. The space check keeps its thresholds and its "storage_full" code, and now runs on directories that are known to exist.

The rename at the end of finalizeDownload has the same fault. Both working and verified are built from cacheUpdateDir(), so renaming one to the other needs no second copy of the archive. Reporting "storage_full" there is misleading, and "storage_unavailable" describes a directory that refuses the operation much better. A genuine lack of space is more likely to show up earlier, while StreamCopier.copy writes the working file, and I leave that step alone.

For a failed row, status() reads COLUMN_REASON, maps ERROR_INSUFFICIENT_SPACE to "storage_full" and turns every other value into "download_failed". Reason 1007, ERROR_DEVICE_NOT_FOUND, means that the storage device is missing, and 1001, ERROR_FILE_ERROR, is a storage problem that no other code covers. Today both come out as "download_failed", which suggests a bad connection. Under the new lines both give "storage_unavailable", while 1006 still gives "storage_full".

The number itself is also thrown away. DownloadManager puts the HTTP status into the same column when a server answers with an error, so a 404 today yields only "download_failed". I keep that code and place 404 under "reason" in the status map. I considered one new code per HTTP status, but every new code needs a message wherever the codes are turned into text. An extra map entry carries the same information, and a reader that does not know the key can ignore it.

Two calls into DownloadManager can throw where the code expects a return value. enqueue() throws, for example, when the download provider is disabled, and the caller then receives an exception whose message is platform text. I turn that into "download_failed". The catch covers Exception because the platform can fail with more than one type at this point, and the try contains only that one call. Nothing needs to be rolled back, since the record of the new download is built only after enqueue() has returned an id.

openDownloadedFile() is the second call. The present line handles a null result with "download_missing", but the platform reports a file it cannot open by throwing FileNotFoundException, which skips the Elvis branch. I map that exception to null, so both outcomes reach the existing error("download_missing"). I catch only this type, because any other exception would mean something different from a missing file. How RecoveryErrors.errorCodeOf would translate a FileNotFoundException still has to be checked, but after this change the answer no longer depends on it.

In the same function the assignment of stage has to move. Preparing the directory can now fail, and at present it happens before stage is set to "source_open". Without the move, a directory failure on a second attempt could leave stage at "publication" from the first attempt. I set stage first and then prepare the directory. I do not introduce a new stage name, because "source_open" already stands for the point before any copying and something may display these names.

The last gap concerns state rather than a code. When installDownloaded finds that the cached file does not match the stored digest, it raises "verification_failed" and changes nothing. The comment on the STATUS_SUCCESSFUL branch says that once finalizing has succeeded, the check further up returns "ready" straight away. A cached file that was damaged without changing its length would therefore be offered for install again and fail again. I clear the verified flag and delete the cached file before raising the same error, so the next status() goes back to the system download and finalizes it afresh. That comment needs a few more words, because the branch can now run again after a failed install.

I prefer this to calling clearStaleDownload() at that point. That call would cancel the system download and wipe the whole record, although the downloaded file may be perfectly good and only the cached copy damaged. If the downloaded file has gone too, finalizing reports "download_missing", which is then the truth. The later archive_unreadable and identity_mismatch checks leave the state as it is, because at that point the digest already matches and a fresh copy would have the same contents.

Tests should pin the mapping for reasons 1001, 1006, 1007 and 404, including the "reason" entry. They should also cover an update directory blocked by a regular file of the same name, a throwing enqueue(), and a FileNotFoundException from openDownloadedFile(). For the install path, I would flip one byte in the cached file, expect "verification_failed", and then expect the next status() to finalize the download again. TaskRunnable calls startDownload, installDownloaded and status with the same arguments as before, so it needs no change.

@@ -25,6 +25,7 @@
 import com.quatetra.azruiyoi.MainActivity
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -158,6 +159,16 @@
 
     private fun externalUpdateDir(): File = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: error("storage_unavailable"), "apk-updates")
     private fun cacheUpdateDir(): File = File(context.cacheDir, "apk-updates")
+
+    /**
+     * Creates the directory if it is absent and returns it. A missing directory has a usable space
+     * of zero, so without this check it would be mistaken for a full disk.
+     */
+    private fun ensureDirectory(directory: File): File {
+        // mkdirs() also returns false for a directory that already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) error("storage_unavailable")
+        return directory
+    }
 
     /**
      * Rebuilds the stored release through parseReleaseInfo. JSON numbers come back as Int or Long,
@@ -209,13 +220,13 @@
             }
         }
         clearStaleDownload()
-        externalUpdateDir().mkdirs()
-        cacheUpdateDir().mkdirs()
+        val externalDir = ensureDirectory(externalUpdateDir())
+        val cacheDir = ensureDirectory(cacheUpdateDir())
         val needed = target.sizeBytes
         // Leaves 32 MiB of headroom. The cache must also fit twice the size. For a 100 MiB
         // archive, the external directory needs at least 132 MiB free and the cache at least 232
         // MiB.
-        if (externalUpdateDir().usableSpace - 32L * 1024L * 1024L < needed || cacheUpdateDir().usableSpace - 32L * 1024L * 1024L < needed * 2L) error("storage_full")
+        if (externalDir.usableSpace - 32L * 1024L * 1024L < needed || cacheDir.usableSpace - 32L * 1024L * 1024L < needed * 2L) error("storage_full")
         val destination = File(externalUpdateDir(), target.fileName())
         // Removes any leftover file at the path the new download will write to.
         if (destination.exists()) destination.delete()
@@ -231,7 +242,13 @@
             setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "apk-updates/${target.fileName()}")
             if (wifiOnly) setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
         }
-        val id = downloadManager.enqueue(request)
+        // DownloadManager throws when it cannot take the request, for example while the system's
+        // download provider is disabled.
+        val id = try {
+            downloadManager.enqueue(request)
+        } catch (_: Exception) {
+            error("download_failed")
+        }
         val record = mapOf(
             "versionCode" to target.versionCode, "size" to target.sizeBytes,
             "sha256" to target.sha256, "packageName" to target.packageName,
@@ -315,11 +332,21 @@
                 DownloadManager.STATUS_FAILED -> {
                     result["status"] = "failed"
                     val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                    result["error"] = if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) "storage_full" else "download_failed"
+                    // An ERROR_* constant, or the HTTP status code when the server answered with
+                    // an error.
+                    result["reason"] = reason
+                    result["error"] = when (reason) {
+                        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "storage_full"
+                        // The storage device is missing, or the file could not be written to it.
+                        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                        DownloadManager.ERROR_FILE_ERROR -> "storage_unavailable"
+                        else -> "download_failed"
+                    }
                 }
                 // Because the verified flag is set at the end of finalizing, this branch runs only
                 // until one call succeeds. After that, the check further up returns "ready"
-                // straight away.
+                // straight away, unless installDownloaded finds the cached file damaged and clears
+                // the flag.
                 DownloadManager.STATUS_SUCCESSFUL -> try {
                     finalizeDownload(target, downloadId)
                     result["status"] = "ready"
@@ -345,12 +372,19 @@
      * into place and sets the verified flag.
      */
     private fun finalizeDownload(target: ApkUpdateTarget, downloadId: Long) {
-        cacheUpdateDir().mkdirs()
+        // Set before the first step that can fail, so no stage from an earlier run is reported.
+        stage = "source_open"
+        ensureDirectory(cacheUpdateDir())
         val verified = File(cacheUpdateDir(), target.fileName())
         val working = File(cacheUpdateDir(), target.fileName() + ".partial")
         try {
-            stage = "source_open"
-            val descriptor = downloadManager.openDownloadedFile(downloadId) ?: error("download_missing")
+            // A downloaded file that has since been removed makes this call throw, which means the
+            // same here as a null result.
+            val descriptor = try {
+                downloadManager.openDownloadedFile(downloadId)
+            } catch (_: FileNotFoundException) {
+                null
+            } ?: error("download_missing")
             ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { stream ->
                 stage = "content_copy"
                 StreamCopier.copy(target, stream, working)
@@ -363,7 +397,8 @@
             if (verified.exists()) verified.delete()
             // The verified name appears only after every check has passed, so status() never sees
             // a half-written file under that name.
-            if (!working.renameTo(verified)) error("storage_full")
+            // Both names are in the same directory, so a failed rename does not mean a full disk.
+            if (!working.renameTo(verified)) error("storage_unavailable")
             if (!prefs.edit().putBoolean("verified", true).commit()) error("state_unavailable")
         } finally {
             // Runs on every path, so a failed copy, check or rename leaves no .partial file
@@ -421,7 +456,13 @@
             }
             digest.digest().hex() == target.sha256
         }
-        if (!verifiedDigest) error("verification_failed")
+        if (!verifiedDigest) {
+            // status() relies on the flag and the file length, so it would go on answering "ready"
+            // for a damaged file. Without them it finalizes the system download again.
+            prefs.edit().putBoolean("verified", false).commit()
+            verified.delete()
+            error("verification_failed")
+        }
         val archive = context.packageManager.getPackageArchiveInfo(verified.path, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES else PackageManager.GET_SIGNATURES)
             ?: error("archive_unreadable")
         if (!target.matchesExactly(archive.packageName, versionCodeOf(archive), certificateHashes(archive))) error("identity_mismatch")
